Rebinding a pager or list in our layouts piles up hidden state instead of replacing it. Every time the titleList attribute is bound again, a further tab mediator is attached to the same TabLayout and the earlier ones are never let go. If titleList and tabList both target one TabLayout, neither releases the other's mediator. Each non-null scrollListener that is bound is added once more, so a listener rebound several times runs several times per scroll. Rebinding should leave exactly one tab mediator and one bound scroll listener in place: the most recent one.

Two kinds of state in this adapter class outlive a binding: tab mediators and scroll listeners. A data binding implementation reruns an adapter whenever one of its observed values changes, so an adapter that attaches something has to expect to run many times on the same view. Only one path handles that today, the tabList path in bindTabs. It reads the mediator it stored in the TabLayout's tag under R.id.vTab, detaches it, and stores the new one. The rest of the class does not.

bindTitleList creates a fresh TabLayoutMediator on every call and attaches it straight away. It never looks at the tag and never stores anything there. Say a fragment rebinds with a second title list after a language change. The first mediator keeps its page change callback on the pager and its tab selected listener on the TabLayout, and it still holds the old list in its lambda. If the pager's adapter later reports a change, both mediators repopulate the tabs one after the other. The old one can even win, depending on observer order. There is also a crash waiting here. The method checks that the parent is non-null but not that the TabLayout exists, so a layout without a vTab view passes null into the mediator and fails on attach.

The two tab paths also ignore each other. bindTabs detaches only what it stored itself, and bindTitleList stores nothing. So the two cannot safely share a TabLayout.

bindRecyclerView calls addOnScrollListener with whatever non-null listener is bound, every time. Its own comment admits this. RecyclerView keeps listeners in a list and does not deduplicate, so the same listener bound three times is called three times for every scroll event. Replacing the listener in the view model leaves the old one attached as well. The layout manager, adapter and decoration in the same method are carefully applied only once, so this is the one part of the method that stacks.

I want one rule across the class: what a binding attaches replaces what the previous binding attached. For tabs, the bindTabs path already does the right thing, so I lift its detach, create, store and attach sequence into a private helper. bindTitleList and bindTabs will both go through it. Because both use the same tag key on the same TabLayout, whichever attribute binds last owns the tabs, and the other's mediator is detached. I considered a second tag key for bindTitleList, but then the two mediators would still both fill the same TabLayout. A single owner per TabLayout is the sensible result.

A small second helper finds the TabLayout from the pager. It returns null when the pager's parent is not a ViewGroup or holds no vTab view. Three places repeat that lookup today. Two of them in bindTabs do not check the parent at all, so a detached pager would throw there. With the helper, bindTitleList gains the missing TabLayout null check for free, and the showDot branch simply does nothing when there is no TabLayout. Callers that pass a valid layout see no difference. Only the crash cases change, and they now quietly skip the tab work.

bindTabs still needs the pager's parent as the inflation parent for createTabView, so layout params keep coming from the same ViewGroup as before. Once the helper has returned a TabLayout, the parent is known to be a ViewGroup, so the cast there is safe. I keep the cast inside the branch and leave a comment explaining why.

Inside the helper I reverse one detail of the current order. Today the new mediator goes into the tag before attach is called. attach throws when the pager has no adapter, and in that case the tag would hold a mediator that never attached. I attach first and store afterwards, so the tag only ever holds a mediator that really is attached. The detach of the previous one still happens before the new one is built. That way the old mediator never repopulates the tabs on top of the new one.

For scroll listeners I need to remember which listener this adapter added to a given RecyclerView, and only that one. Listeners added directly by fragment code must stay where they are, so clearing all listeners is out. A static map from view to listener would keep views alive, or with weak keys it would still pin them through listeners that capture the fragment. A view tag has neither problem, because it dies with the view. View.setTag with a key requires an application resource id, and the class already works with R.id.vTab. I reuse it as the key. A RecyclerView never holds a mediator under that id, and a comment says it is only a key there.

The new scroll logic compares the stored listener with the bound one by identity. If they are the same, nothing happens, so rebinding an unchanged listener no longer adds a duplicate. Otherwise the stored one is removed when there is one, the new one is added when it is non-null, and the tag is updated. Binding null after a real listener removes it. That is a change from today, where null is simply ignored, but it matches the other bound attributes: the latest value wins.

Concretely, suppose a list binds listener A, then A again, then B. Under the present lines the RecyclerView ends up with A, A and B attached. A fires twice and B once per scroll. Under the new lines the second binding of A is a no-op and the third swaps A for B, leaving only B. Now a pager binds titleList ["Hot","New"] and then ["Hot","New","Top"]. Today two mediators are attached. The first still refers to the two-item list and would fail on a third position if it were asked to configure it. After the change, the first is detached before the second attaches, and the tag holds only the second.

Both calls that create the RecyclerView adapter pass null for the scroll listener. There the stored value and the bound value are both null, so nothing is added or removed, exactly as today. bindTabs keeps its adapter, page limit and dot behaviour. Only how the mediator is swapped and how the TabLayout is found go through the helpers. The class header comment now states the replace-on-rebind rule, the comment in bindRecyclerView that describes stacking is rewritten, and the detach explanation moves from bindTabs to the helper's doc.

A test should rebind titleList twice and check that after the second binding one mediator remains attached. Changing the pager's adapter should then produce tab texts from the second list only. It should bind titleList and then tabList on the same pager and check that the custom tab views win. For the list, it should bind one listener twice and count callbacks per scroll. Then it should bind a different listener and check the first no longer fires, and bind null and check none does. A pager without a vTab sibling should bind titles without throwing.

@@ -2,7 +2,10 @@
  * Binding adapters for ViewPager2, TabLayout, SmartRefreshLayout, RecyclerView and simple view
  * state. Several of them set an adapter or layout manager only when none exists yet, so rebinding
  * does not reset a pager or list. Tab titles are filled by a TabLayoutMediator attached to the
- * TabLayout with id vTab inside the pager's parent. The scrollTop attribute on a ViewPager2
+ * TabLayout with id vTab inside the pager's parent. Rebinding replaces what an earlier binding
+ * attached instead of stacking it: a TabLayout is filled by one mediator only, whether it came
+ * from titleList or tabList, and a RecyclerView keeps only the scroll listener bound last. The
+ * scrollTop attribute on a ViewPager2
  * forwards to scrollToTop on the current page when that page is a DakaBaseListFragment.
  */
 package com.valritro.www.ui.binding_adapter;
@@ -58,17 +61,44 @@
         // the adapter are ignored.
         if(titleList!=null && !titleList.isEmpty() &&  viewPager2.getAdapter()!=null){
             viewPager2.setOffscreenPageLimit(titleList.size());
-            ViewGroup parent = ((ViewGroup)viewPager2.getParent());
-            if(parent!=null){
-                final TabLayout tabLayout = parent.findViewById(R.id.vTab);
-                new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+            final TabLayout tabLayout = findTabLayout(viewPager2);
+            if(tabLayout!=null){
+                attachTabMediator(tabLayout, viewPager2, (tab, position) -> {
                     setTabTitle(titleList,tab,position);
-                }).attach();
+                });
             }
         }
     }
     private static  void setTabTitle(List<String>  titleList,TabLayout.Tab tab,int position){
         tab.setText(titleList.get(position));
+    }
+
+    /**
+     * Finds the TabLayout with id vTab inside the pager's parent, or returns null when the pager
+     * is not attached to a ViewGroup or that parent holds no such TabLayout.
+     */
+    private static TabLayout findTabLayout(ViewPager2 viewPager2){
+        if(!(viewPager2.getParent() instanceof ViewGroup)){
+            return null;
+        }
+        return ((ViewGroup)viewPager2.getParent()).findViewById(R.id.vTab);
+    }
+
+    /**
+     * Fills the TabLayout from the pager through a new TabLayoutMediator. The mediator of an
+     * earlier binding, from titleList or tabList alike, is detached first, so only the latest one
+     * fills the tabs and listens to the pager. The mediator is stored in the tag under vTab once
+     * it is attached, which is what lets the next binding find and detach it.
+     */
+    private static void attachTabMediator(TabLayout tabLayout, ViewPager2 viewPager2, TabLayoutMediator.TabConfigurationStrategy strategy){
+        Object previous = tabLayout.getTag(R.id.vTab);
+        if(previous instanceof TabLayoutMediator){
+            ((TabLayoutMediator)previous).detach();
+        }
+        tabLayout.setTag(R.id.vTab, null);
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, strategy);
+        mediator.attach();
+        tabLayout.setTag(R.id.vTab, mediator);
     }
 
     /**
@@ -129,29 +159,21 @@
         // A pageLimit of 0 or less, including an unbound attribute, becomes 3.
         viewPager2.setOffscreenPageLimit(pageLimit>0?pageLimit:3);
         if(titleList!=null && titleList.size()>0 ){
-            ViewGroup parent = ((ViewGroup)viewPager2.getParent());
-            final TabLayout tabLayout = parent.findViewById(R.id.vTab);
+            final TabLayout tabLayout = findTabLayout(viewPager2);
             if(tabLayout!=null){
+                // findTabLayout found the TabLayout inside the pager's parent, so that parent is a
+                // ViewGroup here.
+                final ViewGroup parent = ((ViewGroup)viewPager2.getParent());
                 LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
-                // The mediator of an earlier binding is detached, so only this one fills the tabs.
-                TabLayoutMediator mediator = (TabLayoutMediator) tabLayout.getTag(R.id.vTab);
-                if(mediator!=null){
-                    mediator.detach();
-                }
-                mediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+                attachTabMediator(tabLayout, viewPager2, (tab, position) -> {
                     createTabView(inflater,parent,titleList,tab,position);
                 });
-                // Storing the mediator in the tag under vTab is what lets the next binding find
-                // and detach it.
-                tabLayout.setTag(R.id.vTab, mediator);
-                mediator.attach();
             }
         }
         // showDot decides whether hasDot is applied at all, and only the first tab's vDot, when
         // its custom view has one, is changed.
         if(showDot){
-            ViewGroup parent = ((ViewGroup)viewPager2.getParent());
-            final TabLayout tabLayout = parent.findViewById(R.id.vTab);
+            final TabLayout tabLayout = findTabLayout(viewPager2);
             if(tabLayout!=null && tabLayout.getTabCount()>0){
                 TabLayout.Tab tab = tabLayout.getTabAt(0);
                 if(tab!=null){
@@ -179,9 +201,18 @@
             }
             recyclerView.setHasFixedSize(hasFixSize);
         }
-        // A scroll listener is added each time a non-null one is bound.
-        if(scrollListener!=null){
-            recyclerView.addOnScrollListener(scrollListener);
+        // The scroll listener bound last replaces the one this adapter added before, so rebinding
+        // never stacks listeners, and binding null removes it. Listeners added elsewhere stay. The
+        // vTab id only serves as the tag key here; a RecyclerView holds no mediator under it.
+        Object previous = recyclerView.getTag(R.id.vTab);
+        if(previous!=scrollListener){
+            if(previous instanceof RecyclerView.OnScrollListener){
+                recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+            }
+            if(scrollListener!=null){
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+            recyclerView.setTag(R.id.vTab, scrollListener);
         }
     }
 
